The camera side panel cannot tell a choice the user makes from its own refreshes. When it brings its radio groups in line with stored settings, the group listeners run as if the user had tapped. The panel the user just opened can collapse. The frame tip dialog can appear unasked, and pano mode is applied again. The face filter box has the opposite problem: it only reacts to a pressed touch, so keyboard and accessibility toggles do nothing. Refreshes should only update what is displayed, and every genuine user choice should take effect.

The panel keeps several radio groups and a check box in step with stored values. refreshModeIcons calls panoModeGroup.check and photoModeGroup.check. refreshResolutionOptions ends with a switch that calls videoResGroup.check, and refreshFaceFilterState calls toggleCheckBox.setChecked. All of these are programmatic. The listeners bound in bindListeners have no way to know that. RadioGroup.check runs the group listener synchronously whenever the checked id changes, so any refresh that moves a button also runs the full user-choice path: it writes settings, swaps icons, calls showSettingsPanel(R.id.layout_main) and, depending on the group, calls applyPanoMode or opens the frame tip dialog. The comments in those methods already describe this, and it causes real problems.

The clearest case is the video icon. Its click handler calls showSettingsPanel(R.id.rg_video_res) and then refreshResolutionOptions. Take video mode with a stored resolution of 4, CameraFlags.videoRes4Supported false and videoRes2Supported true. The fallback stays 2, 2 is written to settings, and the switch checks rb_video_res_2. The checked id moves from 4 to 2, so the listener runs. It stores 2 again, reads 2 back, skips the 1/3/5 tip test, and calls showSettingsPanel(R.id.layout_main). The resolution panel the user just tapped open closes straight away.

Now take a stored resolution of 1 with audio mode 0 in a non-video mode where option 1 is supported, and a group currently checked on some other button. Any refresh reaches the switch and checks rb_video_res_1: a Mode event, a REFRESH_RESOLUTION_ICON event, or a REFRESH_FACE_FILTER_ICON event through refreshFaceFilterState. The listener then calls showFrameTipDialog even though the user chose nothing, and it collapses whatever panel is open. The same happens with the face filter panel open, because refreshFaceFilterState always ends in refreshResolutionOptions.

The pano group behaves the same way through refreshModeIcons. The listener writes the same value back, collapses to layout_main and calls cameraPresenter.applyPanoMode. That call only happens when the checked id changes, so it is a side effect that depends on whatever the group last showed. The presenter probably applies its own mode when the mode changes, since it could not rely on this call being made every time. That still needs checking in the presenter.

The check box has the opposite problem. Its listener only acts when toggleCheckBox.isPressed() is true. That keeps refreshFaceFilterState's own setChecked calls from feeding back into the presenter, but it also drops any toggle that does not come from a pressed touch. An accessibility click or a keyboard activation changes the box and leaves the level where it was. The display and the filter level then disagree until the next refresh puts the box back.

Both problems come from one missing piece: nothing records that the panel itself is moving the controls. I want a single field, syncingControls, that is true only while a refresh moves a radio group or the check box. Two small helpers would do the moving: checkSilently for a RadioGroup and setCheckedSilently for a CheckBox. Each sets the flag, makes the call inside try/finally and restores the previous value. Restoring the previous value instead of clearing it matters because the refreshes nest. refreshModeIcons calls refreshResolutionOptions and refreshFaceFilterState, and refreshFaceFilterState calls refreshResolutionOptions again. Restoring keeps an inner helper from turning the flag off while an outer one still expects it on.

Another option would be to remove each listener, check, and put it back. That would mean pulling the anonymous listeners out into fields and would scatter listener management across every refresh. I could also extend the isPressed trick to the radio groups, but the group listener gets no button to ask, and it would carry over the accessibility flaw. A flag set around the programmatic calls is the only approach that treats every input path the same.

The pano, photo and video listeners return straight away when the flag is set. That costs nothing. The refreshes already set the matching icon image right after each check, and any fallback in refreshResolutionOptions is already written through CameraSettings.setVideoResolution before the switch. The values the listeners would have written back are the ones already stored. What goes away is only the collapse to layout_main, the unasked tip dialog, the unasked pano storage tip and the extra applyPanoMode call. A real tap still goes through the whole listener, so choosing 1, 3 or 5 with audio mode 0 still brings up the dialog, and choosing a pano mode still applies the mode, with the storage tip for mode 4 on slow storage.

The check box listener drops isPressed and returns when syncingControls is set. refreshFaceFilterState then moves the box through setCheckedSilently in both branches. An accessibility or keyboard toggle now reaches setFaceFilterLevel with 100 or 0, as a touch does. The refresh that follows runs silently, so there is no loop. Its silent check still updates the displayed state, the slider enabling and the alpha as before.

The settings type and auto/manual groups are never checked programmatically here. Their listeners stay as they are, and the onAttachedToWindow comment about listeners bound after the first checks is still accurate. The comments that describe the old behaviour become false: the refreshModeIcons doc, the note above the resolution switch and the isPressed explanation in the check box listener. Each gets rewritten to say that refreshes no longer fire listener side effects. The note about a stored value outside 0 to 5 leaving the group and icon unchanged still holds and stays.

There are a few edge cases. RadioGroup.check with the id that is already checked fires nothing, and that stays so. An exception thrown from inside the listener during a silent check cannot leave the flag stuck on, because of the finally. The flag is plain main-thread state. Every caller of the refreshes runs on the main thread, either as a click or as a MAIN-mode EventBus subscriber, so it needs no synchronisation.

Under the new code, the first example opens the resolution panel and keeps it open: setting 4 becomes 2, rb_video_res_2 is checked and the icon shows res_2. In the second example a refresh checks rb_video_res_1, shows the res_1 icon, and leaves both the dialog and the open panel alone. Tapping rb_video_res_1 afterwards still shows the dialog.

A test should pin down several things. Clicking the video icon with an unsupported stored resolution leaves rg_video_res visible and writes the fallback. A Mode or REFRESH_FACE_FILTER_ICON event with stored 1, 3 or 5 and audio mode 0 shows no dialog and does not change which panel is open. A real selection of those buttons still shows it. Toggling the check box through performClick, with no pressed state, changes the presenter's face filter level. refreshModeIcons in pano mode should no longer call applyPanoMode, and that is the one behavioural difference to confirm against the presenter.

@@ -113,6 +113,12 @@
      * icon is clicked again.
      */
     private int autoManualIndex;
+    /**
+     * True while a refresh moves a radio group or the face filter box to match stored values. The
+     * listeners check it so only choices the user makes, by touch, keyboard or accessibility
+     * action, write settings, call the presenter or open dialogs and panels.
+     */
+    private boolean syncingControls;
 
     /**
      * Only the XML inflation constructor exists; child views are not bound yet here and are looked
@@ -138,9 +144,9 @@
     /**
      * Hides all three mode icons and then shows the one for the presenter's mode, so exactly one
      * or none stays visible. A stored pano or photo value that matches no branch leaves the radio
-     * group and icon image as they were. Checking a radio button fires that group's listener once
-     * the view is attached, which writes the same value back, returns to layout_main and, for
-     * pano, calls applyPanoMode again.
+     * group and icon image as they were. Radio buttons are checked silently, so the refresh only
+     * updates what is shown: it does not write settings back, collapse the open panel or call
+     * applyPanoMode.
      */
     public void refreshModeIcons() {
         int panoMode = CameraSettings.getPanoMode(activity);
@@ -154,29 +160,29 @@
             case MODE_PANO:
                 panoIcon.setVisibility(VISIBLE);
                 if (panoMode == 4) {
-                    panoModeGroup.check(R.id.rb_pano_mode_4);
+                    checkSilently(panoModeGroup, R.id.rb_pano_mode_4);
                     panoIcon.setImageResource(R.drawable.ic_pano_mode_4);
                 } else if (panoMode == 2) {
-                    panoModeGroup.check(R.id.rb_pano_mode_2);
+                    checkSilently(panoModeGroup, R.id.rb_pano_mode_2);
                     panoIcon.setImageResource(R.drawable.ic_pano_mode_2);
                 } else if (panoMode == 0) {
-                    panoModeGroup.check(R.id.rb_pano_mode_0);
+                    checkSilently(panoModeGroup, R.id.rb_pano_mode_0);
                     panoIcon.setImageResource(R.drawable.ic_pano_mode_0);
                 }
                 break;
             case MODE_PHOTO:
                 photoIcon.setVisibility(VISIBLE);
                 if (photoMode == 0) {
-                    photoModeGroup.check(R.id.rb_photo_mode_0);
+                    checkSilently(photoModeGroup, R.id.rb_photo_mode_0);
                     photoIcon.setImageResource(R.drawable.ic_photo_mode_0);
                 } else if (photoMode == 3) {
-                    photoModeGroup.check(R.id.rb_photo_mode_3);
+                    checkSilently(photoModeGroup, R.id.rb_photo_mode_3);
                     photoIcon.setImageResource(R.drawable.ic_photo_mode_3);
                 } else if (photoMode == 5) {
-                    photoModeGroup.check(R.id.rb_photo_mode_5);
+                    checkSilently(photoModeGroup, R.id.rb_photo_mode_5);
                     photoIcon.setImageResource(R.drawable.ic_photo_mode_5);
                 } else if (photoMode == 10) {
-                    photoModeGroup.check(R.id.rb_photo_mode_10);
+                    checkSilently(photoModeGroup, R.id.rb_photo_mode_10);
                     photoIcon.setImageResource(R.drawable.ic_photo_mode_10);
                 }
                 break;
@@ -212,17 +218,17 @@
         toggleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The isPressed check limits changes to real taps; refreshFaceFilterState calls
-                // setChecked itself, which fires this listener while the box is not pressed, so
-                // the guard stops that from feeding back into the presenter.
-                if (toggleCheckBox.isPressed()) {
-                    if (isChecked) {
-                        cameraPresenter.setFaceFilterLevel(100);
-                    } else {
-                        cameraPresenter.setFaceFilterLevel(0);
-                    }
-                    refreshFaceFilterState();
-                }
+                // refreshFaceFilterState moves the box silently, so any change that gets past this
+                // guard comes from the user, whether by touch, keyboard or accessibility action.
+                if (syncingControls) {
+                    return;
+                }
+                if (isChecked) {
+                    cameraPresenter.setFaceFilterLevel(100);
+                } else {
+                    cameraPresenter.setFaceFilterLevel(0);
+                }
+                refreshFaceFilterState();
             }
         });
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -250,6 +256,10 @@
         panoModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                // Refreshes check buttons silently, so this only runs for a choice the user made.
+                if (syncingControls) {
+                    return;
+                }
                 if (checkId == R.id.rb_pano_mode_0) {
                     CameraSettings.setPanoMode(activity, 0);
                     panoIcon.setImageResource(R.drawable.ic_pano_mode_0);
@@ -273,6 +283,9 @@
         photoModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                if (syncingControls) {
+                    return;
+                }
                 if (checkId == R.id.rb_photo_mode_0) {
                     CameraSettings.setPhotoMode(activity, 0);
                     photoIcon.setImageResource(R.drawable.ic_photo_mode_0);
@@ -292,6 +305,10 @@
         videoResGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                // A refresh never reaches the tip dialog or the panel collapse below.
+                if (syncingControls) {
+                    return;
+                }
                 if (checkId == R.id.rb_video_res_0) {
                     CameraSettings.setVideoResolution(activity, 0);
                     videoIcon.setImageResource(R.drawable.ic_video_res_0);
@@ -439,14 +456,14 @@
      */
     public void refreshFaceFilterState() {
         if (LensControl.faceFilterLevel == 100) {
-            toggleCheckBox.setChecked(true);
+            setCheckedSilently(toggleCheckBox, true);
             toggleIcon.setImageResource(R.drawable.ic_face_filter_on);
             labelText.setTextColor(getContext().getResources().getColor(R.color.text_enabled));
             valueSeekBar.setEnabled(true);
             sliderLayout.setAlpha(1f);
             EventBus.getDefault().post(CameraEvent.REFRESH_FACE_FILTER_SPINNER);
         } else {
-            toggleCheckBox.setChecked(false);
+            setCheckedSilently(toggleCheckBox, false);
             toggleIcon.setImageResource(R.drawable.ic_face_filter_off);
             labelText.setTextColor(getContext().getResources().getColor(R.color.text_disabled));
             valueSeekBar.setEnabled(false);
@@ -545,34 +562,64 @@
                 resolution = fallbackResolution;
             }
         }
-        // Checking a button here fires the video resolution listener when the checked id changes,
-        // so a refresh can write the value again, show the tip dialog for 1, 3 or 5 and collapse
-        // to the main layout. A stored value outside 0 to 5 leaves the group and icon unchanged.
+        // Buttons are checked silently, so a refresh neither shows the tip dialog for 1, 3 or 5
+        // nor collapses the panel that is open; any fallback is already stored above. A stored
+        // value outside 0 to 5 leaves the group and icon unchanged.
         switch (resolution) {
             case 0:
-                videoResGroup.check(R.id.rb_video_res_0);
+                checkSilently(videoResGroup, R.id.rb_video_res_0);
                 videoIcon.setImageResource(R.drawable.ic_video_res_0);
                 break;
             case 1:
-                videoResGroup.check(R.id.rb_video_res_1);
+                checkSilently(videoResGroup, R.id.rb_video_res_1);
                 videoIcon.setImageResource(R.drawable.ic_video_res_1);
                 break;
             case 2:
-                videoResGroup.check(R.id.rb_video_res_2);
+                checkSilently(videoResGroup, R.id.rb_video_res_2);
                 videoIcon.setImageResource(R.drawable.ic_video_res_2);
                 break;
             case 3:
-                videoResGroup.check(R.id.rb_video_res_3);
+                checkSilently(videoResGroup, R.id.rb_video_res_3);
                 videoIcon.setImageResource(R.drawable.ic_video_res_3);
                 break;
             case 4:
-                videoResGroup.check(R.id.rb_video_res_4);
+                checkSilently(videoResGroup, R.id.rb_video_res_4);
                 videoIcon.setImageResource(R.drawable.ic_video_res_4);
                 break;
             case 5:
-                videoResGroup.check(R.id.rb_video_res_5);
+                checkSilently(videoResGroup, R.id.rb_video_res_5);
                 videoIcon.setImageResource(R.drawable.ic_video_res_5);
                 break;
+        }
+    }
+
+    /**
+     * Checks a radio button to match stored state without running the group listener's side
+     * effects. The previous flag value is restored rather than cleared, because refreshes nest:
+     * refreshModeIcons reaches refreshResolutionOptions both directly and through
+     * refreshFaceFilterState.
+     */
+    private void checkSilently(RadioGroup group, int buttonId) {
+        boolean wasSyncing = syncingControls;
+        syncingControls = true;
+        try {
+            group.check(buttonId);
+        } finally {
+            syncingControls = wasSyncing;
+        }
+    }
+
+    /**
+     * Sets the face filter box to match the stored level without feeding the change back into the
+     * presenter.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        boolean wasSyncing = syncingControls;
+        syncingControls = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingControls = wasSyncing;
         }
     }
 
